One bad record or one missed setup step in the bank list brings the screen down. A bank that arrives without an icon value crashes the list while its row is being drawn, although its name is perfectly usable. Such a bank should keep its row, show its name, and not show an icon left over from another bank. Tapping a row when no listener was set should still fail, but with an IllegalStateException that says what to do. A tap on a row whose position is already past the end of the current list should be ignored.

The binding code takes the icon value from the bank and immediately calls replace on it to strip the double quotes. Nothing checks that there is a value. If getBankIcon returns null, that call throws a NullPointerException inside onBindViewHolder, so the failure belongs to drawing the whole list, not to one picture. The name has already been set on the line before, so everything a user needs to choose the bank is there, and it is lost over a decoration.

The tap path has two weak spots of its own. The click handler calls the listener directly, so with no listener set the result is a bare NullPointerException that says nothing about setListener. The handler also reports the position captured when the row was bound. If setBanks swaps in a shorter list and a tap gets through before the rows are redrawn, the receiver is handed an index that no longer exists. A receiver that looks the bank up by that index probably then fails in its own code, away from the cause.

For the missing icon I want the row kept and the image hidden. Skipping the load alone is not enough, because rows are recycled: the holder may still carry the picture of the bank it showed before, and a wrong bank logo is worse than none. Clearing the drawable would cover that, but an earlier load still in progress could put its picture back afterwards. Making the view INVISIBLE handles both cases, since a late picture lands in a view nobody sees. I prefer it to GONE because the space stays reserved and the names should keep their alignment. The other branch must set VISIBLE again, otherwise a recycled row would stay blank for a bank that does have an icon.

For the missing listener I keep it a failure and do not swallow the tap. Forgetting setListener is a programming mistake, and a list that silently ignores taps is harder to diagnose than one that stops with an explanation. The check has to sit at tap time. BankGroupAdapter calls setBanks first and setListener second, so demanding a listener when the banks are set would break code that is correct today.

The out-of-range tap is different: nobody made a mistake, the row is simply about to disappear. Dropping it is the right response there. I compare only against the current size. Comparing the bank itself as well would catch a list replaced by another of equal length, but it would also start refusing taps for anyone who swaps an entry in place, and that goes beyond this need. So a position still within the list is reported exactly as it is now, even if the bank behind it has changed.

Concretely, an icon value of a.png wrapped in double quotes reaches the image loader as a.png under the present lines, and it still does afterwards, with the view made visible first. A null icon value throws at replace today; afterwards the name stays, the icon view is invisible and no load starts. With a list cut from five banks to two, a tap on the old row 4 currently reports 4, and afterwards reports nothing, while a tap on row 1 reports 1 in both cases.

A value that consists only of quotes is not null, so it keeps going to GlideUtils with the quotes stripped, as today. Whatever the loader does with it is its own affair and I leave that alone. The visible difference for calling code is the exception type: an unset listener now gives an IllegalStateException, so anything that catches the NullPointerException specifically would need checking, though that seems unlikely.

The opening comment says each click calls the listener directly, which stops being true, so it has to describe the new behaviour, and the listener interface deserves a line on what its position means. Tests should bind a null icon and check for the name plus an invisible image, then rebind the same holder with a real icon and expect it visible. They should also tap without a listener and check the exception, and tap a stale row after a shorter list is set and expect no call.

@@ -2,7 +2,8 @@
  * Shows a list of banks, each row with a name and an icon loaded through GlideUtils, and reports
  * the tapped row's position to an OnBankSelectedListener. The list starts empty and is replaced as
  * a whole by setBanks, which redraws every row. setListener must be called before any row is
- * tapped, because each row's click calls the listener directly.
+ * tapped: a tap without a listener fails with an IllegalStateException that says so. A bank that
+ * comes without an icon still gets its row, with the name and an empty icon space.
  */
 package app.adapter2;
 
@@ -45,19 +46,40 @@
     @Override
     public void onBindViewHolder(BankViewHolder holder, final int position) {
         holder.nameText.setText(banks.get(position).getBankName());
-        String urlIcon = banks.get(position).getBankIcon();
-        // Removes every double-quote character from the icon value before loading, so a value
-        // stored as "a.png" with the quotes around it reaches Glide as a.png.
-        String urlIcon2 = urlIcon.replace("\"", "");
-        GlideUtils.getInstance().loadImg(context,holder.iconImage,urlIcon2);
+        bindIcon(holder, banks.get(position).getBankIcon());
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured when the row was bound, not the holder's current
                 // adapter position.
-                listener.onItemClick(position);
+                reportTap(position);
             }
         });
+    }
+
+    private void bindIcon(BankViewHolder holder, String urlIcon) {
+        if (urlIcon == null) {
+            // The holder may be recycled and still show another bank's icon, or be waiting for one
+            // to load. Hiding the view covers both, and INVISIBLE keeps its space in the row.
+            holder.iconImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.iconImage.setVisibility(View.VISIBLE);
+        // Removes every double-quote character from the icon value before loading, so a value
+        // stored as "a.png" with the quotes around it reaches Glide as a.png.
+        String urlIcon2 = urlIcon.replace("\"", "");
+        GlideUtils.getInstance().loadImg(context,holder.iconImage,urlIcon2);
+    }
+
+    private void reportTap(int position) {
+        if (listener == null) {
+            throw new IllegalStateException("Bank row " + position
+                    + " was tapped but no listener is set, call setListener first");
+        }
+        // The list can get shorter before its old rows are redrawn. A tap on a row that is past
+        // the end of the current list is dropped.
+        if (position >= banks.size()) {return;}
+        listener.onItemClick(position);
     }
 
     public void setBanks(List<BankCarNameBean.ResponseDataBean.BankDetailDTOSBean> banks) {
@@ -90,6 +112,10 @@
     }
 
     public interface OnBankSelectedListener {
+        /**
+         * Called with the position the tapped row was bound to, which is always inside the
+         * adapter's current list.
+         */
         void onItemClick(int position);
     }
 }
